The concession property selection destination publishes only its route pattern, with the placeholder still in it. Anyone opening the screen with a concession has to glue the query together by hand, and a space or ampersand in the value breaks it.

The destination should give a ready-to-use route for a concession in its text form, safely escaped, and the bare screen name when the text is null or empty. It should also tell whether a given route leads to this screen, and give back the concession text that route carries, if any. Pattern, argument key and screen name stay as they are.

The destination describes itself in one direction only. Its public route field resolves to concession_property_selection_screen?concession={concession}, which is a pattern to register and not an address to open. getScreenName returns the bare name, parseArgs takes a bundle and produces the args, and getNamedNavArguments declares the single argument. Nothing among these turns a concession into a route that can be navigated to, so whoever needs one has to know how the query is spelled and assemble it elsewhere.

The spelling is also scattered inside the destination. The screen name is written once in the route field and once more in getScreenName. The argument key appears inside the query literal, again in parseArgs and again in getNamedNavArguments, where the comment says that the name links the placeholder to the key. That link holds only because the literals happen to agree. If I add code that writes and reads routes, it needs the same two strings, and a further set of copies would make the arrangement more fragile.

So I start by giving the screen name and the argument key one definition each, and derive the parameter opening and the placeholder from the key. The route field, parseArgs, getNamedNavArguments and getScreenName then all draw on those. The values do not change: the pattern is still the same text, the bundle key is still concession, and the screen name is the same string. This matters because ConcessionPropertySelectionViewModel reads the saved state under the literal concession, and NavGraphs registers the INSTANCE of this class.

The route field stops going through Intrinsics.stringPlus and becomes a plain concatenation of constants. The result is equal character for character. The constants have to stand above the field, since Java refuses a simple forward reference to a static field in an initialiser. They are private, because outside code needs the finished routes and not the pieces.

For building a route, I take the concession as text and not as a ConcessionFlowState. The typed version would be nicer to call, but it needs a way to write the state out, and the only use of ConcessionArgTypes.CONCESSION here is its get on a bundle. I do not want to guess at a serialiser or invent a second format next to the one the argument type reads. The contract is therefore that the caller supplies the form CONCESSION understands, and the destination takes care of the name, the query and the escaping. Which helper produces that form still has to be checked by whoever wires up the first caller.

The escaping is the part that hand-built strings get wrong. Take the text a b&c. Glued onto the pattern's prefix as it stands, it gives concession_property_selection_screen?concession=a b&c, where the ampersand ends the parameter and a reader sees only a b as the concession. With the new method the same text gives concession_property_selection_screen?concession=a%20b%26c, and the whole value survives as one parameter. A structured value containing quotes, braces or a hash sign is protected in the same way.

I use Uri.encode from the platform for this, and not URLEncoder from the Java library. URLEncoder writes a space as a plus sign, which is form encoding, and Uri.decode leaves a plus sign alone, so a space would come back as a plus. Uri.encode writes %20 for a space and %2B for a literal plus, so neither can be mistaken for the other. It needs one import beside the existing Bundle import.

Having no concession is a normal case for this screen. The comment on the route field says that the optional query works because the argument has a null default, and the comment in parseArgs says that a null from the decoder goes straight into the args. For null text I therefore return the bare screen name and leave the query out altogether. Writing the word null as the value would hand the argument type a string to interpret, which is a different thing from an absent parameter.

Empty text gets the same treatment. An empty string describes no concession, and a route ending in concession= would ask the decoder to make something out of nothing. Falling back to the bare name keeps one spelling for the case without a concession. The reader mirrors this: a parameter that is present but empty is reported as null.

The second need is recognising a route. A plain startsWith on the screen name is tempting but too generous, since concession_property_selection_screen_intro would pass although it names something else. I check that the name is either the whole string or is followed directly by a question mark. That accepts the bare name, the pattern and every route the builder produces, and it refuses the longer name because the next character is an underscore. A null route is simply not this screen, which suits code that asks about a current route before there is one.

Reading the concession back walks the query parameter by parameter and does not assume that concession comes first. The builder only ever writes one parameter, but a route may reach this method with another one in front, and splitting on the ampersand costs little. Because the value is escaped when it is written, any ampersand still in the raw query really is a separator. A parameter such as concession_id=7 is not confused with ours, because the comparison includes the equals sign.

The pattern itself needs care here. It passes the recognition check, as it should, and its parameter holds {concession}, which is a placeholder and no value. The reader returns null for it. I compare before decoding, and that order is deliberate: if the text really were {concession}, the builder would write %7Bconcession%7D, which differs from the raw placeholder, and the reader would decode it to the original text. Comparing after decoding would merge the two cases.

I put the recognition and the reading next to parseArgs, since all three concern what arrives, and the builder next to getScreenName, since its simplest answer is that name. They are instance methods like the others here, so they are reached through INSTANCE. The header comment gains a few lines describing this side of the class, and the comment in getNamedNavArguments now speaks of a shared key, because the agreement no longer rests on separately typed literals.

A test should first pin the fixed strings: the full pattern, the screen name and the declared argument name. Then it should pin the round trip: for texts with a space, an ampersand, a plus, a percent sign and braces, reading the built route returns the same text. Null and empty text should both give exactly the bare name, and reading that name should give null. Finally, the pattern should be recognised but yield no concession, and the longer name ending in _intro should be refused by the recognition and yield null when read. Since Uri belongs to the platform, these tests probably need an Android-aware runner and not a bare JVM one.

@@ -5,9 +5,14 @@
  * ScreenScope and hands the concession to ConcessionScreenKt.ConcessionRoute from the
  * propertyselection package. UpdateBlock gives the restart scope a way to rerun Content with the
  * same scope.
+ *
+ * The destination also writes and reads its own concrete routes: routeWithConcession builds one
+ * from the text form of a concession, isRouteToScreen recognises one, and concessionTextIn takes
+ * the text back out. The text form is the one that ConcessionArgTypes.CONCESSION understands.
  */
 package app.navigation.destinations;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import args.ConcessionArgTypes;
@@ -44,10 +49,30 @@
     public static final ConcessionPropertySelectionDestination INSTANCE = new ConcessionPropertySelectionDestination();
 
     /**
+     * Names the screen; every route to it starts with this, followed by the query if there is one.
+     */
+    private static final String SCREEN_NAME = "concession_property_selection_screen";
+
+    /**
+     * Key of the optional argument in the route, in the declared arguments and in the bundle.
+     */
+    private static final String CONCESSION_KEY = "concession";
+
+    /**
+     * Opens the concession parameter inside the query.
+     */
+    private static final String CONCESSION_PARAMETER = CONCESSION_KEY + "=";
+
+    /**
+     * Stands in the route pattern where a concrete route carries the escaped concession.
+     */
+    private static final String CONCESSION_PLACEHOLDER = "{" + CONCESSION_KEY + "}";
+
+    /**
      * Resolves to "concession_property_selection_screen?concession={concession}"; the optional
      * query form works because ConcessionPropertyArgSpec gives the argument a null default.
      */
-    public static final String route = Intrinsics.stringPlus("concession_property_selection_screen", "?concession={concession}");
+    public static final String route = SCREEN_NAME + "?" + CONCESSION_PARAMETER + CONCESSION_PLACEHOLDER;
 
     @Override
     public final String getRoute() {
@@ -58,7 +83,44 @@
     public final Object parseArgs(Bundle bundle) {
         // Any null from the decoder is passed straight into the args; there is no
         // mandatory-argument check, unlike path-based routes.
-        return new ConcessionPropertySelectionArgs((ConcessionFlowState) ConcessionArgTypes.CONCESSION.get("concession", bundle));
+        return new ConcessionPropertySelectionArgs((ConcessionFlowState) ConcessionArgTypes.CONCESSION.get(CONCESSION_KEY, bundle));
+    }
+
+    /**
+     * Tells whether a route leads to this screen. The bare screen name, the pattern and every
+     * concrete route qualify; null does not.
+     */
+    public final boolean isRouteToScreen(String candidate) {
+        if (candidate == null || !candidate.startsWith(SCREEN_NAME)) {
+            return false;
+        }
+        // The name must end here or run into the query; otherwise it is the start of a longer
+        // name that belongs to another screen.
+        return candidate.length() == SCREEN_NAME.length() || candidate.charAt(SCREEN_NAME.length()) == '?';
+    }
+
+    /**
+     * Returns the unescaped concession text that a route to this screen carries, or null when the
+     * route leads elsewhere or carries no concession.
+     */
+    public final String concessionTextIn(String candidate) {
+        if (!isRouteToScreen(candidate) || candidate.length() == SCREEN_NAME.length()) {
+            return null;
+        }
+        String query = candidate.substring(SCREEN_NAME.length() + 1);
+        for (String parameter : query.split("&")) {
+            if (!parameter.startsWith(CONCESSION_PARAMETER)) {
+                continue;
+            }
+            String value = parameter.substring(CONCESSION_PARAMETER.length());
+            // Compared before decoding: a real text that looks like the placeholder has its
+            // braces escaped in a concrete route.
+            if (value.isEmpty() || value.equals(CONCESSION_PLACEHOLDER)) {
+                return null;
+            }
+            return Uri.decode(value);
+        }
+        return null;
     }
 
     @Override
@@ -88,14 +150,28 @@
 
     @Override
     public final List<NamedRouteArgument> getNamedNavArguments() {
-        // Declares the lone "concession" argument; the name links the route placeholder to the key
-        // in parseArgs.
-        return CollectionUtils.singletonList(NavArguments.navArgument("concession", ConcessionPropertyArgSpec.INSTANCE));
+        // Declares the lone "concession" argument under the key that the route placeholder and
+        // parseArgs share.
+        return CollectionUtils.singletonList(NavArguments.navArgument(CONCESSION_KEY, ConcessionPropertyArgSpec.INSTANCE));
     }
 
     @Override
     public final String getScreenName() {
-        return "concession_property_selection_screen";
+        return SCREEN_NAME;
+    }
+
+    /**
+     * Builds the concrete route that opens this screen. The text must be in the form that
+     * ConcessionArgTypes.CONCESSION understands and must not be escaped yet; null or empty text
+     * opens the screen without a concession.
+     */
+    public final String routeWithConcession(String concessionText) {
+        if (concessionText == null || concessionText.isEmpty()) {
+            // Leaving the query out lets the argument fall back to its null default.
+            return SCREEN_NAME;
+        }
+        // Escaping keeps characters such as '&' and '#' from ending the parameter early.
+        return SCREEN_NAME + "?" + CONCESSION_PARAMETER + Uri.encode(concessionText);
     }
 
     private final class UpdateBlock extends Lambda implements Function2 {
